A screen can ask for one permission or a group, but if it asks again before the first answer arrives, the first caller never hears back and the second caller receives an answer that is not its own. Overlapping requests should be handled one after another in call order. Each caller should get exactly one result, for its own permissions. Asking again for permissions that are still unanswered should share that answer instead of prompting twice. A single permission that is already granted should still be answered immediately. Requests still waiting when the screen closes are dropped without a result.

Both `requestPermission()` and `requestPermissions()` write the caller's listener into one field, `permissionListener`, and every result path reads that field when the answer arrives. The field therefore always holds the most recent caller, not the caller whose permission was answered. The comment above the field says as much: a newer request replaces the older listener before its result arrives.

Take a screen that calls `requestPermission(CAMERA, A)` and then `requestPermission(RECORD_AUDIO, B)` while neither is granted. After the second call the field holds `B`. Android accepts only one runtime permission request per activity at a time and answers a second one with empty result arrays, so `onRequestPermissionsResult()` runs with code 2001 and `isGranted` is false. `B` is told false although the user never saw a question about the microphone. When the user then allows the camera, `grantResults[0]` is `PERMISSION_GRANTED` and `B` is called again, this time with true. `A` is never called.

The group path has the same fault without any help from the platform. The `PermissionCallback` object reads `permissionListener!!` inside `onPermissionGranted()` and `onPermissionDenied()`, not the `listener` parameter. If a single request follows while the group is open, the group's answer goes to the single request's listener. Even an already-granted single permission does harm, because it stores its listener in the field before checking and so takes over the answer of whatever is still open.

The smallest repair would be to let the callback capture `listener` and to give each single request its own request code. That sends the answers to the right listeners, but it does not make overlapping requests work. The platform would still refuse the second single request, and its caller would be told false without the user being asked. The requests have to be taken in turn, so I want a queue and not just better bookkeeping.

I keep one small record per request, `PendingPermission`, holding the permissions, whether it came through the single or the group function, and its listeners. `activePermission` is the record now in front of the user, and `permissionQueue` holds the ones behind it in call order. Both public functions feed the same queue, since a single request and a group can overlap just as easily as two single requests. Their signatures stay as they are, so screens that call or override them are unaffected.

With this in place, the first example runs differently. `A` becomes the active request and the camera question appears, while `B` waits. When the user allows the camera, `finishPermission()` clears `activePermission`, calls `A` with true, and starts the next record. Only then does the microphone question appear, and `B` receives the answer to that question alone.

An already-granted single permission does not need a turn. `requestPermission()` still calls `onResult(true)` synchronously in that case, and it now does so directly on the `listener` parameter, so an open request keeps its own listener. A group always goes through the queue, even if all its permissions happen to be granted, because the permission library makes that decision today and I leave it there. With nothing else open, the group starts inside the same call, as it does now.

A queue alone would introduce one annoyance. If a user taps a button twice and both taps ask for the camera, a denial would be followed at once by the same question. A call made before the answer arrives cannot be a deliberate retry, so I let it join the unanswered record with the same permissions. One answer then reaches both listeners. `matches()` compares the arrays with `contentEquals`, so a group with the same permissions in a different order counts as a separate request. That is conservative and costs at most one extra check by the library.

The order of steps in `finishPermission()` matters. It clears `activePermission` before it calls any listener, because a listener may well ask for another permission from inside `onResult()`. In that case the nested call goes to the end of the queue and starts the oldest waiting record. The later `startNextPermission()` then finds an active record and returns. The finished record is no longer reachable from either field, so nobody can append to its listener list while it is being iterated.

State can also change while a request waits. An earlier group may already have included the permission that a waiting single request wants. For that reason `launchPermission()` checks a single permission again when its turn comes and finishes with true if it is now granted. The existing branch on `shouldShowRequestPermissionRationale` makes the same call with code 2001 on both sides, so one call replaces it without changing the result.

The guard in `finishPermission()` that compares the record with `activePermission` gives each caller exactly one result. A second callback for the same group is ignored. In `onRequestPermissionsResult()`, a 2001 result counts only if the active record is a single request. If the activity has been recreated and nothing is active, the result is ignored, much as the null-safe call on an unset `permissionListener` ignores it today. An empty array still reports false, and the queue then moves on.

Closing the screen needs a rule too. If a listener reacts to its answer by calling `finish()`, the next question should not open over a screen that is leaving, so `finishPermission()` starts the next record only when `isFinishing` is false. `onDestroy()` empties the queue, and the waiting listeners are not called. I leave `activePermission` alone there, because a group answer that arrives late reaches its listener today and can keep doing so.

The queue does depend on every request eventually reporting back. For single requests the platform takes care of that. For groups it relies on the library always calling one of the two callback methods, which it probably does but which still has to be checked, since a silent group would hold up later requests until the screen is recreated. The queue is also unsynchronised. I expect these calls and callbacks all to run on the main thread, as permission results normally do.

A test should pin down the overlap first: two different single requests, with the camera allowed and the microphone denied, must give `A` true and `B` false, once each. Further cases are a group followed by a single request, two identical requests sharing one prompt, and a granted permission answered while another is open. One more should let a listener request a new permission from inside `onResult()`, and another should call `finish()` there and verify that no further prompt starts.

@@ -6,7 +6,8 @@
  * while the server reports a wait state, and re-polls through pollingHandler until
  * completeTracer() builds the content and replays the started and resumed hooks. Subclasses supply
  * the content binding, one transition type used for both entering and leaving, and the toolbar
- * type.
+ * type. Permission requests are taken one at a time, and each listener gets only the result of
+ * its own request.
  */
 package app.main
 
@@ -62,6 +63,7 @@
 import androidx.lifecycle.Lifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import net.melvivio.droidx3.manager.library.DroidXLibraryManager
 
 /**
@@ -150,11 +152,31 @@
     protected var completeListener: OnCompleteListener? = null
 
     var splashDialog: ImageSplashDialog? = null
-    /**
-     * Holds a single listener shared by requestPermission() and requestPermissions(); a newer
-     * request replaces the older listener before its result arrives.
-     */
-    private var permissionListener: PermissionListener? = null
+
+    /**
+     * One permission request with the listeners that wait for its result. single tells
+     * requestPermission() apart from requestPermissions(), which ask the user in different ways.
+     */
+    private class PendingPermission(
+        val permissions: Array<String>,
+        val single: Boolean,
+        listener: PermissionListener
+    ) {
+        val listeners: MutableList<PermissionListener> = mutableListOf(listener)
+
+        fun matches(permissions: Array<String>, single: Boolean): Boolean {
+            return this.single == single && this.permissions.contentEquals(permissions)
+        }
+    }
+
+    /**
+     * Requests that wait for the active one to be answered, in call order.
+     */
+    private val permissionQueue = ArrayDeque<PendingPermission>()
+    /**
+     * The request the user is being asked about now, or null when none is open.
+     */
+    private var activePermission: PendingPermission? = null
 
     val activity: Activity
         get() = this
@@ -656,6 +678,10 @@
         // immediately.
         disposables.dispose()
 
+        // Requests that never got their turn are dropped with the screen, and their listeners are
+        // not called.
+        permissionQueue.clear()
+
         KonaApplication.fixLGBubblePopupHelper(application)
     }
 
@@ -812,40 +838,19 @@
 
     // 단일 권한을 요청하고, 이미 허용된 경우 바로 결과를 전달합니다.
     open fun requestPermission(permission: String, listener: PermissionListener) {
-        // The listener is stored before the check, so it receives the result either right away or
-        // later through onRequestPermissionsResult().
-        this.permissionListener = listener
         // An already-granted permission calls onResult(true) synchronously, without asking the
-        // user.
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // Request code 2001 is the only one handled in onRequestPermissionsResult().
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), 2001)
-            } else {
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), 2001)
-            }
+        // user and without waiting behind a request that is still open.
+        if (isPermissionGranted(permission)) {
+            listener.onResult(true)
         } else {
-            permissionListener?.onResult(true)
+            enqueuePermission(arrayOf(permission), true, listener)
         }
     }
 
     // 여러 권한을 한 번에 요청합니다.
     open fun requestPermissions(permissions: Array<String>, listener: PermissionListener) {
-        permissionListener = listener
-        // The results come back through the PermissionCallback. If every permission is granted,
-        // the listener gets true; if any is denied, it gets false.
-        PermissionRequest.with(this)
-            .setPermissionListener(object : PermissionCallback {
-                override fun onPermissionGranted() {
-                    permissionListener!!.onResult(true)
-                }
-
-                override fun onPermissionDenied(deniedPermissions: List<String>) {
-                    permissionListener!!.onResult(false)
-                }
-            })
-            .setPermissions(*permissions)
-            .check()
+        // If every permission is granted, the listener gets true; if any is denied, it gets false.
+        enqueuePermission(permissions, false, listener)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -855,8 +860,89 @@
                 // Only the first result is checked, matching the single permission sent by
                 // requestPermission(). An empty result array reports false.
                 val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                permissionListener?.onResult(isGranted)
-            }
+                // Without an active single request, for example after the activity was recreated,
+                // the result has no listener and is ignored.
+                val request = activePermission
+                if (request != null && request.single) {
+                    finishPermission(request, isGranted)
+                }
+            }
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Queues a request, or joins it to an unanswered one for the same permissions so that the user
+     * is not asked twice.
+     */
+    private fun enqueuePermission(permissions: Array<String>, single: Boolean, listener: PermissionListener) {
+        val same = activePermission?.takeIf { it.matches(permissions, single) }
+            ?: permissionQueue.firstOrNull { it.matches(permissions, single) }
+        if (same != null) {
+            same.listeners.add(listener)
+        } else {
+            permissionQueue.add(PendingPermission(permissions, single, listener))
+        }
+        startNextPermission()
+    }
+
+    /**
+     * Does nothing while a request is open, because Android handles only one at a time.
+     */
+    private fun startNextPermission() {
+        if (activePermission != null) {
+            return
+        }
+        val next = permissionQueue.poll() ?: return
+        activePermission = next
+        launchPermission(next)
+    }
+
+    private fun launchPermission(request: PendingPermission) {
+        if (request.single) {
+            // An earlier request may have granted this permission while this one was waiting.
+            if (isPermissionGranted(request.permissions[0])) {
+                finishPermission(request, true)
+            } else {
+                // Request code 2001 is the only one handled in onRequestPermissionsResult().
+                ActivityCompat.requestPermissions(activity, request.permissions, 2001)
+            }
+        } else {
+            // The results of a group come back through the PermissionCallback.
+            PermissionRequest.with(this)
+                .setPermissionListener(object : PermissionCallback {
+                    override fun onPermissionGranted() {
+                        finishPermission(request, true)
+                    }
+
+                    override fun onPermissionDenied(deniedPermissions: List<String>) {
+                        finishPermission(request, false)
+                    }
+                })
+                .setPermissions(*request.permissions)
+                .check()
+        }
+    }
+
+    /**
+     * Reports the result to the listeners of this request only, then starts the next one. A
+     * repeated result for a request that is no longer active is ignored.
+     */
+    private fun finishPermission(request: PendingPermission, granted: Boolean) {
+        if (activePermission !== request) {
+            return
+        }
+        // Cleared first, so a listener may ask for another permission from inside onResult().
+        activePermission = null
+        for (listener in request.listeners) {
+            listener.onResult(granted)
+        }
+        // A listener may have closed the screen; no further question is shown then.
+        if (!isFinishing) {
+            startNextPermission()
         }
     }
 
